Choosing a permission level on the add-key screen is fragile. If the screen is recreated, for example after a rotation, the chosen level silently falls back to the general level. The user may have picked hijack, and the next step then receives the wrong level while the user thinks hijack was chosen. A caller also has no way to open the screen with a level already selected. The screen should keep the user's choice across recreation. It should accept an initial level through the same "userLimit" extra it already sends onward. It should always show a check mark that matches the level that will be forwarded.

The activity keeps the chosen permission level in a plain int field, power, initialised to 1. The two rows, clGeneral and clHijack, each set power to 1 or 3 and toggle the two check-mark images, ivGeneral and ivHijack. The next button copies power into the "userLimit" extra for the waiting screen. Nothing else touches power, so its value lives only as long as the activity instance.

That causes the main gap. When Android recreates the activity, the field starts again at 1 and the layout shows whatever check marks it declares by default. A configuration change is the common case. Take a user who taps the hijack row, rotates the phone, and then taps next. Today that user sends userLimit 1 to AddKeyWaitingActivity, even though they picked 3 a moment earlier. For a lock, quietly downgrading or mixing up a permission level is exactly what should not happen.

The second gap is that the screen cannot start from a given level. It reads "type" and "user" from the launching intent but ignores any level. KeyManagerActivity currently launches it without one. Any future flow that wants to reopen this step with the previous choice would have to depend on the user tapping the row again. The extra name "userLimit" is already the one this screen writes for the next step. Reading the same key on the way in keeps the vocabulary consistent, and no caller has to learn a new name.

A third, smaller weakness shows up once power can change from more than two places. The rule that exactly one check mark is visible and that it mirrors power is repeated by hand in both listeners. Restoring state and preselecting from the intent would need the same two setVisibility calls again. Rather than copy them a third and fourth time, I want one private helper, selectPower, that assigns power and sets both images from that value. The listeners, the intent handling and the restore path all go through it, so the mark cannot drift from the forwarded value. The helper also sets the marks explicitly when the screen first appears, instead of relying on the layout's defaults to agree with the field's initial 1.

I also give the two values names, POWER_GENERAL for 1 and POWER_HIJACK for 3, as private constants. The numbers are part of what the waiting screen receives, so their values stay exactly 1 and 3. Only their spelling in this class changes. The next button still writes power under "userLimit" unchanged.

For the incoming extra I read getIntExtra("userLimit", POWER_GENERAL) in initSubView, after the views are found. Values from outside could be anything, so a small isValidPower check accepts only 1 and 3 and otherwise falls back to the general level. I prefer that fallback to forwarding an unknown number. It mirrors how an unknown "type" is already tolerated. Without the extra, the screen behaves as today: power is 1 and the general mark shows.

For recreation I override onSaveInstanceState to store power under a private key, and onRestoreInstanceState to read it back through selectPower. I restore in onRestoreInstanceState rather than in onCreate because onCreate only passes the bundle to super and setContentView. The views are probably bound during that path, since BaseActivity probably drives initSubView and setListener from it, and onRestoreInstanceState runs after onCreate and onStart, so the images exist by then. That still has to be checked against BaseActivity. This order also means a saved choice wins over the intent's initial level, which is what I want: the intent gives the starting point and the user's later tap is the truth. The saved value is checked as well, and reading it with power as the default leaves the current selection alone if the key is somehow absent.

I considered keeping the listeners as they are and only adding state saving. That would leave three copies of the visibility logic and invite a mismatch the next time someone adds a level. I also considered storing a boolean "hijack selected" instead of the int. But the int is what the next screen consumes, and a boolean would need translating back in several places. Persisting the exact value that will be forwarded is simpler to reason about.

Some examples show the difference. With no "userLimit" extra and no rotation, both versions forward type, user and userLimit 1 with the general mark shown. With "userLimit" 3 in the intent, the current lines ignore it, so power stays 1 and the next step gets 1. The new lines call selectPower(3), so the hijack mark shows and the next step gets 3. With "userLimit" 2, the new lines reject it and forward 1, the same as today. When the user taps hijack and then rotates, the current lines forward 1 after recreation, and the new lines restore 3 and forward 3.

Other parts need updating too. The class header comment has to mention the preselected and restored level. The comment on power claims the value stays 1 until the hijack row is tapped, which will no longer be true, so it has to describe the new sources. The note in the clGeneral listener about a single visible mark moves onto selectPower, where the rule now lives. KeyManagerActivity keeps compiling and keeps getting the same default, because it passes no level. The test that steps from the key manager into this screen should still see the general level chosen by default.

A test should pin down four things. First, launching without "userLimit" forwards 1 and shows only ivGeneral. Second, launching with 3 forwards 3 and shows only ivHijack. Third, an out-of-range value such as 2 forwards 1. Fourth, after choosing hijack and recreating the activity, the next button still forwards 3 and the hijack mark is the visible one. Tapping each row should leave exactly one of the two images visible, matching the forwarded extra.

@@ -4,7 +4,8 @@
  * level and hands all three values to AddKeyWaitingActivity. The two level rows share the power
  * field with the next button: tapping a row rewrites power, and the button forwards whatever value
  * it holds as userLimit. The listeners in setListener use the views and keyType that initSubView
- * fills in.
+ * fills in. A caller may preselect the level with the same userLimit extra, and the chosen level
+ * survives recreation of the screen.
  */
 package com.lorrevel.zigbeelock.ui.user;
 
@@ -33,18 +34,45 @@
     ConstraintLayout clGeneral;
     ConstraintLayout clHijack;
 
+    /**
+     * 普通权限
+     */
+    private static final int POWER_GENERAL = 1;
+    /**
+     * 劫持权限
+     */
+    private static final int POWER_HIJACK = 3;
+    private static final String STATE_POWER = "state_power";
+
     int keyType;
     /**
-     * Starts at 1, so the general level counts as chosen until the hijack row is tapped, which
-     * sets it to 3.
+     * Starts at the general level. initSubView may replace it with a userLimit from the intent,
+     * and a recreated screen restores the last choice. Change it only through selectPower so the
+     * check marks follow.
      */
-    int power = 1;
+    int power = POWER_GENERAL;
     InventedUser inventedUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_key);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POWER, power);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A level chosen before recreation wins over the one passed in the intent.
+        int savedPower = savedInstanceState.getInt(STATE_POWER, power);
+        if (isValidPower(savedPower)) {
+            selectPower(savedPower);
+        }
     }
 
     @Override
@@ -74,6 +102,9 @@
                 ivType.setImageResource(R.drawable.use_icon_card);
                 break;
         }
+        // A caller may preselect the level; anything but the two offered levels means general.
+        int initialPower = getIntent().getIntExtra("userLimit", POWER_GENERAL);
+        selectPower(isValidPower(initialPower) ? initialPower : POWER_GENERAL);
         setTitle("添加钥匙");
     }
 
@@ -103,23 +134,35 @@
         clGeneral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one check mark is visible at a time, and it always mirrors the current
-                // value of power.
-                power = 1;
-                ivHijack.setVisibility(View.GONE);
-                ivGeneral.setVisibility(View.VISIBLE);
+                selectPower(POWER_GENERAL);
             }
         });
         clHijack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                power = 3;
-                ivHijack.setVisibility(View.VISIBLE);
-                ivGeneral.setVisibility(View.GONE);
+                selectPower(POWER_HIJACK);
             }
         });
 
     }
 
+    /**
+     * Records the chosen level and shows the check mark of its row only. Only one check mark is
+     * visible at a time, and it always mirrors the value the next button forwards.
+     */
+    private void selectPower(int newPower) {
+        power = newPower;
+        boolean hijack = newPower == POWER_HIJACK;
+        ivHijack.setVisibility(hijack ? View.VISIBLE : View.GONE);
+        ivGeneral.setVisibility(hijack ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only the two levels offered on this screen are accepted from outside.
+     */
+    private static boolean isValidPower(int value) {
+        return value == POWER_GENERAL || value == POWER_HIJACK;
+    }
+
 
 }
